In f, the branches for types 12 and 19 to 23 each spell out the same protection by hand: check enabled, ask N3.a_2.b about a class, run the work, and hand any Throwable to N3.a_2.a with that class. The class is named twice per branch, and nothing keeps the two in step, so a slip would record a failure against the wrong class. State this rule once, and let each of these branches show only its class and its own work. What each type does, reports and leaves set must stay the same.

The branches of f for types 12, 19, 20, 21, 22 and 23 have the same skeleton. Each one tests enabled, then calls N3.a_2.b with a class and continues only if that returns false. It then runs a short fixed sequence of statements inside a try. If anything is thrown, the catch passes the same class and the Throwable to N3.a_2.a.

The work itself is small compared with that skeleton. Type 21 sets A3.b_2.b to true and calls A3.b_2.a.a(), yet those two statements sit inside eight lines. Type 20 does a single thing, which is to call com.facebook.internal.E_2.M with B3.b_2(5). A reader has to look past the protection in each branch to find what the type is for, and has to compare the branches to be sure that the protection really is identical.

The repetition also carries a concrete risk. Every branch writes its class literal once in the condition and once in the catch, which makes twelve literals for six classes. If somebody copies the type 21 branch to make a new one and updates only the condition, the code still compiles. The check would then ask about one class while the failure is recorded against another, and nothing in normal operation would reveal the mistake.

Type 20 shows why this matters. Its comment says that errors are reported against E3.g_2 and not against the class whose method is called. The class therefore cannot be worked out from the body, and a wrong literal in the catch would not look wrong to a reviewer. I want the class to be given once, so that the check and the report cannot disagree.

I put the protection into a private function, runGuarded, which takes enabled, the owning class and a block. It performs the two checks in the present order, runs the block inside the try, and passes owner with the Throwable to N3.a_2.a. Each of the six branches then becomes one call that names its class, with its existing statements as the block. No public signature changes, so callers of f have nothing to adapt.

I considered returning early from f when enabled is false, which would shorten each condition. That removes only the cheapest part of the repetition and leaves the duplicated class literal, which is the part that can go wrong. It would also apply to every type at once, whereas I want to confine this change to the six branches that have this plain shape. Keeping enabled as a parameter makes the full condition readable in one place.

Another possibility is a lookup from type to class, with one try around the whole when. That would move the class away from the statements it protects, so adding a type would mean keeping two places in agreement again. It would also force branches with different needs through the same path. A call inside each branch keeps the class and the work next to each other.

I declare owner as Class<*> because all six branches pass a class literal. I make the function inline because the blocks are tiny and run immediately, so there is no reason to allocate a function object for them. Inlining also keeps the statements in the body of f, much as they are today. The result of the last expression in a block is ignored, so it does not matter what E_2.M or the other calls return.

Take type 20 with enabled true, N3.a_2.b returning false for E3.g_2, and E_2.M throwing an IllegalStateException. Today the catch calls N3.a_2.a with E3.g_2::class.java and that exception, and nothing escapes from the branch. With runGuarded, owner is E3.g_2::class.java, the block throws inside the try, and N3.a_2.a receives the same two arguments. The outcome is identical, but the class is written once.

Now take type 21 with enabled false. Today the && stops at its first operand, so N3.a_2.b is not called and A3.b_2.b keeps its value. The condition in runGuarded has the same operands in the same order, so it stops at the same point and the block never runs. With enabled true and N3.a_2.b returning true, the block is skipped as well, and N3.a_2.a is not called.

There is one small difference in evaluation. The class literal becomes an argument, so it is evaluated before enabled is tested, whereas today it is reached only when enabled is true. A class literal may load the class, but it does not run its static initialiser, so no static field is touched by this. The classes are presumably packaged with the program, so I accept the earlier evaluation in exchange for a simple call.

The boundary of the try must not move. Today N3.a_2.b is called outside the try, so a Throwable from that check would leave f instead of being reported. I keep it outside in runGuarded and say so in its comment, because catching it would be a change in behaviour. Statement order inside the blocks matters too: types 19, 21 and 23 set b to true before their call, so b stays true when that call throws.

The comments inside the branches remain correct, and I move them along with their statements. The one in type 12 says that any Throwable from building the processor, adding it to u_2.e or calling u_2.d() goes to N3.a_2.a with the n_2 class, and all three steps stay inside the block. The contrast drawn in type 22, where b is updated with set(true) and a() is called directly, also still holds.

Tests should pin down the pairing for each of the six types: the class given to N3.a_2.b is the class given to N3.a_2.a when the work throws. They should also check that enabled false causes neither call, and that b is true after a failing call for types 19, 21 and 23. These are static members, so the tests probably need static mocking, and they must restore the b fields between cases. Otherwise, a value left by one case could hide a failure in the next.

@@ -106,19 +106,12 @@
             }
 
             12 -> {
-                if (enabled && !N3.a_2.b(
-                        com.facebook.appevents.n_2::class.java
-                    )
-                ) {
-                    try {
-                        // Any Throwable from building the processor, adding it to u_2.e or calling
-                        // u_2.d() is caught and handed to N3.a_2.a with the n_2 class.
-                        val appEventPrefCleaningEventProcessor = com.facebook.appevents.m_2()
-                        com.facebook.internal.u_2.e.add(appEventPrefCleaningEventProcessor)
-                        com.facebook.internal.u_2.d()
-                    } catch (e: Throwable) {
-                        N3.a_2.a(com.facebook.appevents.n_2::class.java, e)
-                    }
+                runGuarded(enabled, com.facebook.appevents.n_2::class.java) {
+                    // Any Throwable from building the processor, adding it to u_2.e or calling
+                    // u_2.d() is caught and handed to N3.a_2.a with the n_2 class.
+                    val appEventPrefCleaningEventProcessor = com.facebook.appevents.m_2()
+                    com.facebook.internal.u_2.e.add(appEventPrefCleaningEventProcessor)
+                    com.facebook.internal.u_2.d()
                 }
             }
 
@@ -220,62 +213,42 @@
             }
 
             19 -> {
-                if (enabled && !N3.a_2.b(G3.b_2::class.java)) {
-                    try {
-                        // Types 19, 21 and 23 set the static flag b to true before calling a
-                        // method on the static field a, so b stays true even if that call throws.
-                        G3.b_2.b = true
-                        G3.b_2.a.b()
-                    } catch (e: Throwable) {
-                        N3.a_2.a(G3.b_2::class.java, e)
-                    }
+                runGuarded(enabled, G3.b_2::class.java) {
+                    // Types 19, 21 and 23 set the static flag b to true before calling a
+                    // method on the static field a, so b stays true even if that call throws.
+                    G3.b_2.b = true
+                    G3.b_2.a.b()
                 }
             }
 
             20 -> {
-                if (enabled && !N3.a_2.b(E3.g_2::class.java)) {
-                    try {
-                        // Errors here are reported against E3.g_2, not the class whose method is
-                        // called.
-                        com.facebook.internal.E_2.M(B3.b_2(5))
-                    } catch (e: Throwable) {
-                        N3.a_2.a(E3.g_2::class.java, e)
-                    }
+                runGuarded(enabled, E3.g_2::class.java) {
+                    // Errors here are reported against E3.g_2, not the class whose method is
+                    // called.
+                    com.facebook.internal.E_2.M(B3.b_2(5))
                 }
             }
 
             21 -> {
-                if (enabled && !N3.a_2.b(A3.b_2::class.java)) {
-                    try {
-                        A3.b_2.b = true
-                        A3.b_2.a.a()
-                    } catch (e: Throwable) {
-                        N3.a_2.a(A3.b_2::class.java, e)
-                    }
+                runGuarded(enabled, A3.b_2::class.java) {
+                    A3.b_2.b = true
+                    A3.b_2.a.a()
                 }
             }
 
             22 -> {
-                if (enabled && !N3.a_2.b(B3.l_2::class.java)) {
-                    try {
-                        // Unlike types 19, 21 and 23, b is updated with set(true), and the static
-                        // method a() is called directly.
-                        B3.l_2.b.set(true)
-                        B3.l_2.a()
-                    } catch (e: Throwable) {
-                        N3.a_2.a(B3.l_2::class.java, e)
-                    }
+                runGuarded(enabled, B3.l_2::class.java) {
+                    // Unlike types 19, 21 and 23, b is updated with set(true), and the static
+                    // method a() is called directly.
+                    B3.l_2.b.set(true)
+                    B3.l_2.a()
                 }
             }
 
             23 -> {
-                if (enabled && !N3.a_2.b(C3.e_2::class.java)) {
-                    try {
-                        C3.e_2.b = true
-                        C3.e_2.a.a()
-                    } catch (e: Throwable) {
-                        N3.a_2.a(C3.e_2::class.java, e)
-                    }
+                runGuarded(enabled, C3.e_2::class.java) {
+                    C3.e_2.b = true
+                    C3.e_2.a.a()
                 }
             }
 
@@ -349,6 +322,21 @@
                         N3.a_2.a(C3.f_2::class.java, e)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs block only when enabled is true and N3.a_2.b returns false for owner, and hands any
+     * Throwable from block to N3.a_2.a together with owner. A Throwable from N3.a_2.b itself is
+     * not caught.
+     */
+    private inline fun runGuarded(enabled: Boolean, owner: Class<*>, block: () -> Unit) {
+        if (enabled && !N3.a_2.b(owner)) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                N3.a_2.a(owner, e)
             }
         }
     }
